The timer area at the bottom of the quiz window does not consistently follow the test mode. The captions above the timer are picked once, when the panel is built, and never change afterwards. They also treat the two essay preview modes as timed modes, even though those modes show the question's fixed time limit. On top of that, any stopwatch tick overwrites the time limit that a preview mode is showing. The timer area should always show the time limit with the "ideal time" captions in every preview mode, and the running clock with the "time remaining" captions in every other mode.

The bottom panel decides in two separate places which modes show a fixed time instead of a running clock, and the two places disagree. In the constructor, a switch picks the captions `timeText` and `timeText2`. It gives "IDEAL QUESTION" and "TIME" only to `PREVIEW_MODE`, `PREVIEW_ANSWER_MODE` and `PREVIEW_RATIONALE_MODE`, and "QUESTION TIME" and "REMAINING" to everything else. In `render()`, the first switch sends five modes to the fixed time limit: those same three plus `PREVIEW_ESSAY_MODE` and `PREVIEW_ESSAY_ANSWER_MODE`. In those five modes it formats `sv_question.getTimeLimit()` into `timerIconLabel`.

The first consequence is a plain mismatch. A test that opens in `PREVIEW_ESSAY_MODE` shows the question's time limit under the words "QUESTION TIME REMAINING". The number is an ideal duration, but the caption says it is a countdown of what is left.

The second consequence comes from timing. The captions are written only in the constructor, and the constructor's own comment admits that `render()` does not change them on a later mode switch. `render()` runs on every `MODE_PROPERTY` and `CURRENT_QUESTION_PROPERTY` event, so the number under the captions follows the mode, but the words above it stay frozen at whatever the mode was when the panel was built. Any mode change that crosses between a preview mode and a timed mode leaves the captions describing the old mode.

The third consequence is in `propertyChange`. A `CLICK_PROPERTY` event writes the event's new value into `timerIconLabel` and recolours it, whatever the current mode is. In a preview mode, `render()` has just put the fixed time limit there. If the question stopwatch keeps sending ticks while a preview is on screen, which is probably the case because the listener is registered regardless of mode, the next tick replaces the time limit with the running stopwatch value. The preview display then turns back into a clock. Take `PREVIEW_MODE` with a tick carrying "00:00:05" as the new value and `Boolean.FALSE` as the old value. Today the label reads "00:00:05" in the normal colour right after the tick. After the fix it keeps the formatted time limit that `render()` put there.

The root cause is that the question "does this mode show a fixed time?" is answered separately, and differently, in each place that needs it. The clock tick handler does not ask it at all. I want one answer that all three places share. I will add a small private predicate, `showsFixedTime()`, that switches on `Test.getCurrentTest().getTestMode()`. It returns true for the five preview modes that `render()` already treats as fixed-time, and false for everything else. Both branches of the switch return, including the default, so the method needs no trailing return.

I am deliberately not giving the predicate a mode parameter. The mode constants are used here only as `case` labels and `setTestMode` arguments, so I do not want to assume their type in a method signature. A no-argument method that reads the current test's mode is enough, because every caller wants the current mode anyway.

For the captions I will add a second private method, `updateTimerCaptions()`, that sets "IDEAL QUESTION" and "TIME" when `showsFixedTime()` is true, and "QUESTION TIME" and "REMAINING" otherwise. These are exactly the four strings the constructor uses today, so no visible text is new. Only which modes get which text changes.

`render()` will call `updateTimerCaptions()` right after setting the timer value, so the captions and the number are always decided together. In the constructor, the caption switch shrinks to creating two empty labels. The font settings that follow stay as they are. The constructor already ends with a call to `render()`, which fills the captions before the panel can be shown, so creating the labels empty is safe. The constructor's comment about `render()` never changing the captions goes away with the switch it described.

I considered simpler alternatives. One is to add the two essay preview cases to the constructor switch and leave everything else alone. That fixes the first symptom only: the captions would still freeze after a mode change, and ticks would still overwrite the preview value. Another is to copy the constructor switch into `render()`. That would leave three hand-maintained lists of preview modes in one class, which is how the disagreement arose in the first place. A shared predicate keeps the list in one spot.

The first switch in `render()` becomes an if/else on `showsFixedTime()`. The fixed branch keeps its formatted time limit in `QUESTION_TIME_COLOR`. The other branch keeps `sv_test.getQuestionTime()` with the done colour when `isQuestionDone` is set. For every mode, the value and colour written to `timerIconLabel` are exactly what the old switch produced. Only the captions are new behaviour there. The comments that sat on the old case labels move to the if/else, because they still describe it.

In `propertyChange`, the `CLICK_PROPERTY` branch will only touch the label when `showsFixedTime()` is false. In a preview mode the tick is dropped, and the label keeps what `render()` wrote. That includes the colour: a tick with a done flag would otherwise paint the label in the done colour, which `render()` never does for previews. A side effect is that in preview modes the tick's old value is no longer read. The existing requirement that it is never null still applies in all other modes, and the comment saying so stays. I will also normalise the mixed tab and space indentation of that block to the two-space style used in the rest of the file, since the whole block is being rewritten anyway.

Some edge cases follow. The paused modes are not preview modes, so they keep the running clock and the "remaining" captions, as before. `PRACTICE_CHECKED_MODE` and the done modes are also not previews and keep the running clock in the done colour once the question is finished. Moving between questions in a preview mode goes through `render()` via `CURRENT_QUESTION_PROPERTY`, so the new question's time limit replaces the old one, and no later tick can undo that. A mode change from a preview into a timed mode also goes through `render()`, which writes `getQuestionTime()` immediately and flips the captions, so there is no stale frame waiting for the next tick. Mode changes are probably always announced through `MODE_PROPERTY`; that is what the existing listener registration relies on.

Two examples show the change end to end. Open a test in `PREVIEW_ESSAY_MODE`. Today the captions read "QUESTION TIME" / "REMAINING" above the time limit. With the fix they read "IDEAL QUESTION" / "TIME". Then switch a panel that was built in `PRACTICE_RUN_MODE` into `PREVIEW_MODE`. Today the label shows the time limit but the captions still say "REMAINING". With the fix the captions follow on the same `render()` call.

A test should build the panel in each preview mode, including both essay previews, and check both caption texts and the timer value. It should then fire a `CLICK_PROPERTY` event with some other time string and check that the label is unchanged. It should also switch the mode from a preview to `PRACTICE_RUN_MODE` and back, checking that the captions flip each time. Finally, it should pin down that in a timed mode a tick still updates both the text and the colour, so the guard does not swallow real ticks.

@@ -194,22 +194,10 @@
     timePane.setLayout(new BoxLayout(timePane, BoxLayout.Y_AXIS));
     timePane.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 
-    // Put out different labels depending on the test mode
-    switch (sv_test.getTestMode())
-    {
-      // The multiple-choice preview modes label the timer as an ideal time. The labels are chosen
-      // only here, and render() does not change them on a later mode switch.
-      case Test.PREVIEW_MODE:
-      case Test.PREVIEW_ANSWER_MODE:
-      case Test.PREVIEW_RATIONALE_MODE:
-        timeText = new JLabel("IDEAL QUESTION");
-        timeText2 = new JLabel("TIME");
-        break;
-      default:
-        timeText = new JLabel("QUESTION TIME");
-        timeText2 = new JLabel("REMAINING");
-        break;
-    } // switch
+    // The captions depend on the test mode. render() fills them in below and again on every
+    // later mode change, so they always match what the timer shows.
+    timeText = new JLabel();
+    timeText2 = new JLabel();
     timeText.setFont(new Font("Helvetica", Font.BOLD, 10));
     timeText2.setFont(new Font("Helvetica", Font.BOLD, 10));
     // This placeholder shows until the first render or clock tick replaces it.
@@ -364,29 +352,26 @@
 
     // Get the current question timer for this question.. we can do this no matter
     // what the test mode is (just be careful about what we activate afterward!)
-    switch (sv_test.getTestMode())
-    {
-      // Use the set time value for these modes and not the actual countup timer.
-      case Test.PREVIEW_MODE:
-      // These modes show the question's fixed time limit instead of the running clock, always in
-      // the normal color.
-      case Test.PREVIEW_ANSWER_MODE:
-      case Test.PREVIEW_RATIONALE_MODE:
-      case Test.PREVIEW_ESSAY_MODE:
-      case Test.PREVIEW_ESSAY_ANSWER_MODE:
-        timerIconLabel.setText(Stopwatch.formatTime(sv_question.getTimeLimit()));
+    if (showsFixedTime())
+    {
+      // The preview modes show the question's fixed time limit instead of the running clock,
+      // always in the normal color.
+      timerIconLabel.setText(Stopwatch.formatTime(sv_question.getTimeLimit()));
+      timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_COLOR);
+    }
+    else
+    {
+      // Other modes show the running question time, switching to the done color once the
+      // question is finished.
+      timerIconLabel.setText(sv_test.getQuestionTime());
+      if (isQuestionDone)
+        timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_DONE_COLOR);
+      else
         timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_COLOR);
-        break;
-      default:
-        // Other modes show the running question time, switching to the done color once the
-        // question is finished.
-        timerIconLabel.setText(sv_test.getQuestionTime());
-        if (isQuestionDone)
-          timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_DONE_COLOR);
-        else
-          timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_COLOR);
-        break;
-    } // switch
+    } // if
+
+    // Keep the captions above the timer in step with what it now shows.
+    updateTimerCaptions();
 
     // Update the various displays related to some particular test modes...
     switch (sv_test.getTestMode())
@@ -547,6 +532,47 @@
 
 
   /**
+    * Tells whether the current test mode shows the question's fixed time limit
+    * instead of the running question clock. These are all of the preview modes,
+    * multiple choice and essay alike.
+    * @return true if the timer shows the time limit
+    */
+  private boolean showsFixedTime()
+  {
+    switch (Test.getCurrentTest().getTestMode())
+    {
+      case Test.PREVIEW_MODE:
+      case Test.PREVIEW_ANSWER_MODE:
+      case Test.PREVIEW_RATIONALE_MODE:
+      case Test.PREVIEW_ESSAY_MODE:
+      case Test.PREVIEW_ESSAY_ANSWER_MODE:
+        return true;
+      default:
+        return false;
+    } // switch
+  } // showsFixedTime()
+
+
+  /**
+    * Sets the captions above the timer to match what the timer shows in the
+    * current test mode.
+    */
+  private void updateTimerCaptions()
+  {
+    if (showsFixedTime())
+    {
+      timeText.setText("IDEAL QUESTION");
+      timeText2.setText("TIME");
+    }
+    else
+    {
+      timeText.setText("QUESTION TIME");
+      timeText2.setText("REMAINING");
+    }
+  } // updateTimerCaptions()
+
+
+  /**
     * This method is called by one of the listeners for various parts of the
     * toolbar.
     * @param pce java.beans.PropertyChangeEvent
@@ -560,19 +586,24 @@
     Question sv_question = sv_test.getQuestion(sv_test.getCurQuestion());
 
     // Timer updated - update the label on the toolbar
-		if (propName.equals("CLICK_PROPERTY"))
-		{
-			String questionTime = (String)pce.getNewValue();
-			// A CLICK_PROPERTY event carries the formatted time as its new value and the done flag
-			// as its old value. The old value must not be null.
-			boolean isQuestionDone = pce.getOldValue().equals(Boolean.TRUE);
-
-      timerIconLabel.setText(questionTime);
-			if (isQuestionDone)
-        timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_DONE_COLOR);
-      else
-        timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_COLOR);
-		} // if
+    if (propName.equals("CLICK_PROPERTY"))
+    {
+      // The preview modes show the question's time limit, which render() sets; a tick from the
+      // running stopwatch must not overwrite it.
+      if (!showsFixedTime())
+      {
+        String questionTime = (String)pce.getNewValue();
+        // A CLICK_PROPERTY event carries the formatted time as its new value and the done flag
+        // as its old value. The old value must not be null.
+        boolean isQuestionDone = pce.getOldValue().equals(Boolean.TRUE);
+
+        timerIconLabel.setText(questionTime);
+        if (isQuestionDone)
+          timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_DONE_COLOR);
+        else
+          timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_COLOR);
+      } // if
+    } // if
 
     // Answer updates
     if (propName.equals("ANSWER_PROPERTY"))
